A screen that hosts the partner comment list has no way of learning how a load went. When a request fails, the error code and message are dropped and the list is simply given nothing. The host therefore cannot explain the failure, or tell it apart from a hero that has no comments yet. Let the host optionally be told when a page of comments has loaded, including how many arrived and whether it was the first page, and when a load failed and why. Hosts that do not ask for this must see no difference.

The gap is in the two callbacks inside loadData. responseOnError receives an int code and a String message, uses neither, and finishes with ensureList(null, false). responseOnNext hands the list it received to ensureList and also stops there. Everything that is known about the outcome of a request ends inside this fragment, and the screen around it gets no signal in either case.

That matters because the two outcomes are easy to confuse from outside. A hero without comments gives a successful response with an empty list, while a broken connection or a refused request gives null to the same method. Whatever ensureList draws for those two, the host cannot tell which one happened. It cannot offer a retry, choose its own wording or hold back a hint such as being the first to comment.

One alternative is to show the message directly from responseOnError, for instance as a toast. I decide against that because it changes what every present user of the fragment sees, and because the fragment does not know whether the text suits the screen it sits in. Another is to let the host ask for the last result through a getter, but the host would then have to guess when to ask. An optional listener fits better: the fragment reports facts and the host decides what to do with them.

The listener gets two methods. onCommentsLoaded carries whether the page was the first one and how many comments came with it. onCommentsLoadFailed carries the same first page flag plus the code and message exactly as responseOnError receives them. I pass the flag instead of the raw page number, since a host mostly needs to know whether the list is still at its beginning. A failed first page probably leaves nothing on screen, whereas a failed later page leaves the earlier comments readable, and those call for different reactions.

The flag has to be worked out before the request starts. pageIndex is not a local variable of loadData, and ensureList probably advances it once a page has arrived, though that still has to be checked in the base class. If I compared pageIndex with getFirstPage() after ensureList, a first page could be reported as a later one. A final boolean taken just ahead of the getHeroComments call avoids relying on that detail, and both callbacks can capture it.

The count has a similar ordering question. ensureList may keep the list it is given or alter it, so I read the size beforehand. A successful response might also carry a null list. The present code would pass that straight to ensureList without touching it, so calling size() on it unguarded would introduce a crash that does not exist today. I treat null as zero comments, which is also the honest number to report.

The notification itself goes last, after the progress dialog is dismissed and ensureList has run. The host then hears about a load when the fragment has finished its own handling, so it can safely react by calling back into the fragment, for example with addComment. Nothing that happens today moves: the dismissal, the setSwipeRefreshLoadedState call on failure and the ensureList calls keep their order and arguments.

Take a first page that returns 3 comments. Under the present lines the list goes to ensureList and the host hears nothing; under the new ones the same happens and then onCommentsLoaded(true, 3) is called. With an empty first page the host gets onCommentsLoaded(true, 0). If the first page fails with code 500 and message "Server error", both values are lost today; afterwards ensureList still gets null and the host then receives onCommentsLoadFailed(true, 500, "Server error").

Existing callers are unaffected. PartnerCommentActivity creates the fragment through newInstance with the hero id and calls addComment on it, and neither signature changes. With no listener set the field is null and both callbacks skip the new call. I keep the listener out of newInstance for that reason, and a separate setter also lets a host attach to a fragment instance that already exists.

The field is read when a response arrives, not when the request starts, so a listener set while a page is loading still hears about that page. A result that arrived earlier is not repeated, so a host that wants the first load should set the listener before the fragment is shown. The listener is not saved with the fragment's state, which means a recreated host has to set it again; the setter's comment says so. Requests are collected in an RxManager that is cleared in onDestroy, according to the class comment, so late calls to a finished host should not occur.

A test should use a stubbed service and pin down a handful of things: a filled first page, an empty one and a null list give counts of their size, zero and zero; a later page reports false for the flag; a failure passes code and message through unchanged and never triggers the success method. It should also check that the listener is called after ensureList, and that both outcomes run without error when no listener is set. The class comment describes what the callbacks do, so it gains a sentence about the listener too.

@@ -3,7 +3,8 @@
  * with PartnerHeroesCommentHolder rows. loadData asks for the current pageIndex, and both
  * callbacks close the progress dialog and hand the result to ensureList. On error it first marks
  * the swipe refresh as loaded and passes null. Requests are collected in an RxManager that is
- * cleared in onDestroy, and addComment lets a caller put a new comment at the top.
+ * cleared in onDestroy, and addComment lets a caller put a new comment at the top. A host that
+ * sets an OnCommentLoadListener is told how each load ended, once ensureList has run.
  */
 package com.callelia.fitness.business.partner.fragment;
 
@@ -30,6 +31,11 @@
     private String mPartnerHeroId = "";
     private RxManager mRxManager = new RxManager();
 
+    /**
+     * Told how each load ended; null as long as the host has not asked for it.
+     */
+    private OnCommentLoadListener mCommentLoadListener;
+
     private MineService mineService = new MineService();
 
     public static PartnerCommentFragment newInstance(String partnerHeroId) {
@@ -38,15 +44,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that is told how each load of comments ended. Results that arrived earlier
+     * are not repeated, so set it before the fragment is shown to hear about the first page. It is
+     * not saved with the fragment's state and has to be set again on a recreated fragment.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+        mCommentLoadListener = listener;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
+
+        // Decided before the request starts, as pageIndex may have moved on when the result is
+        // reported.
+        final boolean firstPage = pageIndex == getFirstPage();
 
         mRxManager.add(mineService.getHeroComments(pageIndex, mPartnerHeroId).subscribe(new ResponseSubscriber<List<PartnerCommentVO>>() {
             @Override
             protected void responseOnNext(List<PartnerCommentVO> partnerCommentList) {
 
+                // Counted before ensureList, which may keep or alter the list.
+                int loadedCount = partnerCommentList == null ? 0 : partnerCommentList.size();
+
                 dismissProgressDialog();
                 ensureList(partnerCommentList, false);
+
+                if (mCommentLoadListener != null) {
+                    mCommentLoadListener.onCommentsLoaded(firstPage, loadedCount);
+                }
             }
 
             @Override
@@ -55,6 +83,10 @@
                 setSwipeRefreshLoadedState();
                 dismissProgressDialog();
                 ensureList(null, false);
+
+                if (mCommentLoadListener != null) {
+                    mCommentLoadListener.onCommentsLoadFailed(firstPage, code, message);
+                }
             }
         }));
     }
@@ -104,4 +136,27 @@
     public int getItemLayoutId() {
         return R.layout.adapter_partner_comment;
     }
+
+    /**
+     * Lets the host of this fragment follow how its comments are loaded.
+     */
+    public interface OnCommentLoadListener {
+
+        /**
+         * A page of comments has arrived and was handed to the list.
+         *
+         * @param firstPage   true if the first page was requested
+         * @param loadedCount number of comments in this page, 0 if there were none
+         */
+        void onCommentsLoaded(boolean firstPage, int loadedCount);
+
+        /**
+         * A page of comments could not be loaded.
+         *
+         * @param firstPage true if the first page was requested
+         * @param code      error code of the response
+         * @param message   error message of the response, passed on as received
+         */
+        void onCommentsLoadFailed(boolean firstPage, int code, String message);
+    }
 }
